The delayed launch always waits a single 100 ms and then runs its block, whether or not the thing the block depends on is in place. A caller whose precondition takes longer has no way to say so, and its block starts too early.

Let a caller supply a readiness check and a limit on the number of 100 ms waits. The action should keep waiting while the check fails, and run the block once when it passes or the limit is reached. Callers that supply neither must get exactly today's behaviour: one wait, then the launch.

Today the state machine has exactly one suspension. Branch 0 sets `state` to 1 and calls `AdPreferences.delay(100L, this)`; whether that suspends and comes back through branch 1, or finishes at once and falls through, the next thing that happens is the launch of `ActionSuspendLambda(block, null)` on the main scope. Nothing between the wait and the launch asks whether the block can usefully run. The 100 ms is therefore a guess made on behalf of every caller, and the constructor, which takes only a block and a continuation, offers no way to correct it.

The simplest alternative is to make the delay length a parameter, but that only moves the guess to the caller: too short is still wrong, and too long slows the common case. Polling inside the block is worse, because the block is an ordinary `() -> Unit` launched on the main scope and could only wait by blocking. The place that can already suspend is this state machine, so I want the repetition here. I keep the 100 ms step as it is and let the caller give a check, `ready`, and a cap, `maxWaits`.

A second wait does not need a third state. Once a delay has ended, the question is always the same: wait again or launch. So both valid states do the same thing on entry, `throwOnFailure`, and then reach one loop. The loop waits if `state` is 0, or if `waits` is below `maxWaits` and `ready()` returns false. Both `state` and `waits` are updated before the call to `delay`, so a resume finds them correct, and a suspended result is still returned upward. If `delay` completes without suspending, the loop simply evaluates its condition again, which gives the same decision as a resume would.

Take a precondition that becomes true 250 ms after the start. Under the present lines the block is launched after about 100 ms, too early, and nothing can change that. With `maxWaits` of 5 and a matching check, the check is false after the first and second waits and true after the third, so the launch comes at about 300 ms with `waits` at 3. With a check that never passes and `maxWaits` of 3, `ready` is consulted twice, the third wait exhausts the cap, and the block is launched anyway. I prefer that to dropping the block silently, since today it is launched whenever the wait ends without a failure.

Compatibility rests on the defaults. `ViewInflater` constructs this class from Java with just a block and a continuation, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. With `maxWaits` at 1, the condition after the first wait is `1 < 1`, which is false, so the default check is not even called and the launch follows one delay as now. A `maxWaits` of zero or less behaves like 1, because the first wait depends only on `state`; I say so in the class comment and do not reject the value.

`create` must hand on both new values. `invoke` does not run the instance it is called on but a fresh one from `create`, so forgetting them there would quietly restore the defaults for anyone who set them. The counter, by contrast, must not be copied: each new instance starts at zero. The check runs in this coroutine and not on the main scope, and if it throws, the exception leaves `invokeSuspend` before anything is launched.

A test should pin down the number of delays and launches: one of each with the defaults, three delays and one launch in the 250 ms case, and a launch at the cap when the check never passes. It should go through `invoke`, so that the copy in `create` is covered, and include a delay that completes without suspending. A failed result passed in state 1 should still throw and launch nothing, and any other state should still reach the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body as a hand-written state machine: it suspends for 100 ms through
- * AdPreferences.delay, then launches an ActionSuspendLambda wrapping the same block on the scope
+ * AdPreferences.delay, repeats that while the ready check fails and waits remain, then launches an
+ * ActionSuspendLambda wrapping the same block on the scope
  * returned by Dispatchers.getMainScope(). invoke builds a fresh instance through create and starts
  * it with Unit. The state field records where to resume after the delay.
  */
@@ -16,18 +17,28 @@
 import sms.app.messages.app.message.box.message.me.billing2.Dispatchers
 
 /**
- * Waits 100 ms, then launches an [ActionSuspendLambda] that runs the block.
+ * Waits 100 ms, and again while [ready] returns false, then launches an [ActionSuspendLambda] that
+ * runs the block. The first wait always happens. After [maxWaits] waits the block is launched even
+ * if [ready] still fails. [ready] is called in this coroutine, not on the main scope.
  */
-class DelayedLaunchAction(val block: () -> Unit, continuation: Continuation2<Unit>?) : SuspendLambda<CoroutineScope>(2, continuation),
+class DelayedLaunchAction @JvmOverloads constructor(
+    val block: () -> Unit,
+    continuation: Continuation2<Unit>?,
+    val maxWaits: Int = 1,
+    val ready: () -> Boolean = { true }
+) : SuspendLambda<CoroutineScope>(2, continuation),
     Function2<CoroutineScope, Continuation2<Unit>, Any?> {
     /**
-     * Resume point. It is 0 before the delay and 1 after it; any other value reaches the error
-     * branch.
+     * Resume point. It is 0 before the first delay and 1 from then on; any other value reaches the
+     * error branch.
      */
     var state: Int = 0
 
+    /** Number of delays started so far by this instance. */
+    private var waits: Int = 0
+
     override fun create(value: Any?, continuation: Continuation2<Unit>): Continuation2<Unit> {
-        return DelayedLaunchAction(block, continuation)
+        return DelayedLaunchAction(block, continuation, maxWaits, ready)
     }
 
     override fun invoke(coroutineScope: CoroutineScope,  continuation: Continuation2<Unit>): Any? = (create(coroutineScope, continuation) as DelayedLaunchAction).invokeSuspend(Unit)
@@ -36,19 +47,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val res = CoroutineSingletons.COROUTINE_SUSPENDED
         when (state) {
-            0 -> {
-                ResultUtils.throwOnFailure(result)
-                // This is set before calling delay, so that a later resume enters branch 1 instead
-                // of delaying again.
-                state = 1
-                // A suspended result is returned upward so the caller suspends. A non-suspended
-                // result falls through straight to the launch.
-                if (AdPreferences.delay(100L, this) == res) {
-                    return res
-                }
-            }
-
-            1 -> {
+            0, 1 -> {
                 ResultUtils.throwOnFailure(result)
             }
 
@@ -56,8 +55,16 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Reached from state 0 when the delay completes without suspending, or from state 1 after
-        // resuming.
+        while (state == 0 || (waits < maxWaits && !ready())) {
+            // Both are set before calling delay, so that a later resume sees this wait as made.
+            state = 1
+            waits++
+            // A suspended result is returned upward so the caller suspends. A non-suspended result
+            // goes straight back to the loop condition.
+            if (AdPreferences.delay(100L, this) == res) {
+                return res
+            }
+        }
         CoroutineLauncher.launch(Dispatchers.getMainScope(), null, ActionSuspendLambda(block, null), 3)
         return Unit
     }
